A stored copy is meant to save a network trip, but today it can cost the caller the data. If a key's stored copy cannot be read, get fails instead of fetching, and keeps failing while that copy stays there. If a freshly fetched item cannot be saved or read back, fetch and get report the storage error and the item is lost. Storage exceptions should not fail either call: an unreadable copy should count as missing, and a fetched item should reach the caller regardless. Leave a trace in the log. Network failures must still be reported as errors.

The repository puts two very different things into one stream: a network fetch, which the caller asked for, and a local copy, which is there for convenience. At present an error from either ends the stream in the same way. I want storage to be best effort in both entry points, while the network stays the thing that decides success or failure.

In get, the stored copy comes from key.load(context).toObservable(), and the only route to the network is switchIfEmpty. That operator reacts to a source that completes without a value. It does nothing for a source that fails. So a copy that exists but no longer parses, say because the model has changed since it was written, sends its exception straight to the caller, and the fetch never starts.

That failure also does not heal itself. Nothing in get replaces the bad copy, because the save sits inside the fetch branch that is never reached. The next get reads the same bytes and fails again, until somebody happens to call fetch for that key or the data is cleared. Treating an unreadable copy as a missing one solves both halves: the fetch runs, and its save then has the chance to overwrite the bad copy.

The other half is the save. The last fetched item goes through fetchFn(key, it).toSingle(it), and both callers of fetchThen begin that function with k.save(context, it). The default given to toSingle covers an empty result only, so a failed save becomes the failure of the whole call. By then the response is already in memory. Refusing to hand it over because the disk is full helps nobody.

Take a fetch that emits A, B and C, where saving C throws an IOException. Under the present lines A and B pass through skipLast(1), C goes into flatMap, and the subscriber receives A, B and then the IOException. With the new lines it receives A, B and C and a normal completion, and the IOException goes to the log. ApiRemoteRequest.fetch takes lastOrError of this stream, so its Single changes from that IOException to C.

Now take get on a key whose stored text makes load fail with a JsonDataException. Today the subscriber gets that exception and no request is made. Afterwards the load counts as empty, the fetch runs, its last item is saved and then emitted. If that save succeeds, the next get is served from storage again.

One tempting shortcut is wrong: after a failed save, fetch must not go on to reload. The old copy may still be lying there, and reloading would return yesterday's value as the result of a fresh fetch. Placing the reload behind andThen on the save settles this, because a failed save never subscribes to it. The error is turned into an empty result after that point, and toSingle(item) supplies the fetched item. A reload that is empty or unreadable ends in the same fallback.

The order of save and reload deserves care too. The present fetch writes andThen(k.load(context)), so the load method is called while the chain is being built, before the save has run. That is harmless if every key does its reading lazily, as they probably do, but the repository need not depend on it. Wrapping the load in Maybe.defer means the method is called only on subscription, which for a reload is after the save completes. It also routes an exception thrown directly from load through the same handling.

I considered putting the recovery in each key's load and save, or at the call sites. Both would spread one rule over many places, and any key that forgot it would keep the old behaviour. The repository is the one spot that knows an item came from the network and is still valid when its save fails. I also considered a single catch at the end of the stream, but there a storage error and a network error look alike, and the item is no longer at hand.

With the recovery in place, the function parameter of fetchThen has lost its reason. The two callers differ only in what follows a successful save: get has nothing to reload, and fetch reloads the key. Passing that as a Maybe says it directly, with Maybe.empty for get and the stored load for fetch, and it leaves one helper to do the saving and the falling back instead of two lambdas that would each have to get it right.

Network failures must not be softened along the way. They arrive through lastOrError, upstream of the flatMap, so the recovery inside the save step never touches them, and a fetch that fails still fails. The same holds for a fetch that completes without emitting anything. One difference is visible to callers: when get finds an unreadable copy and the network is down as well, the error it reports is now the network one, which is the one the user can act on.

I limit the recovery to Exception. Parsing, IO and database problems all fall under it, while an Error such as a failed assertion points at a broken program and still reaches the subscriber. What is swallowed has to leave a trace, otherwise a device that can never write would quietly fetch on every get. Each failure is therefore logged as a warning with its cause. The message names only the key's class, because a key may carry request parameters that have no business in the log.

There is a limit I accept. When a save fails during fetch and an older copy survives, a later get still serves that older copy, just as it can today, since I know of no way to discard an entry from here. It also has to be checked whether some request exists only to write to storage, a file download for instance. Its caller would now see success after a failed write, and would have to look at the result itself.

A test should use a fake key with scripted load, save and fetch. It should pin down that an unreadable copy leads to exactly one fetch, that a failing save on A, B, C yields all three, that no load is subscribed after a failed save even when an older value is stored, that a failing reload yields the fetched item, and that a network error still comes out unchanged. The repository class is private and ApiManager needs the real application instance, so such a test probably has to register a small API class under that application.

@@ -2,14 +2,17 @@
  * Keeps one Retrofit-backed repository per registered API class and hands it out by type. Each
  * repository has its own OkHttp client with progress, timeout, session and header-logging
  * interceptors and no cache, and shares one progress bus between the progress interceptor and the
- * call adapter. get serves a key's stored copy and fetches only when none exists; fetch always
- * hits the network, saves, then reloads. register must run for a type before get or baseUrlOf,
+ * call adapter. get serves a key's stored copy and fetches only when none exists or it cannot be
+ * read; fetch always hits the network, saves, then reloads. Storage is best effort: an exception
+ * while loading or saving is logged and does not fail the call, whereas network failures are
+ * always passed on. register must run for a type before get or baseUrlOf,
  * which otherwise throw IllegalStateException.
  */
 package com.weldedex.minihompy9.app.api
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import com.allerio.apps.popcorn.ChocoApplication
 import com.weldedex.minihompy9.app.api.converter.factory.ApiConverterFactory
@@ -25,8 +28,10 @@
 import com.weldedex.minihompy9.app.api.timeout.ApiTimeoutInterceptor
 import com.weldedex.minihompy9.common.util.io
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 
 import java.lang.reflect.Type
@@ -39,6 +44,8 @@
 
 @SuppressLint("StaticFieldLeak")
 object ApiManager {
+    private const val TAG = "ApiManager"
+
     /**
      * Read once when the object is first touched, so the application instance must already exist
      * by then.
@@ -88,38 +95,68 @@
                 .addCallAdapterFactory(ApiProgressCallAdapterFactory.createWithProgress(progressBus))
                 .build().create(apiClass)!!
 
+        /**
+         * An unreadable stored copy counts as a missing one, so it leads to a fetch whose save can
+         * replace it. If that fetch fails too, the fetch error is the one reported.
+         */
         override fun <R> get(key: ApiKey<in API, R>): Observable<R> {
-            val context = appContext
-            // save returns a Completable, whose toMaybe emits nothing, so fetchThen falls back to
-            // the fetched value itself.
-            val observable = key.load(context).toObservable()
-                    .switchIfEmpty(fetchThen(key) { k, it ->
-                        k.save(context, it).toMaybe()
-                    })
-            return observable.io()
+            // Nothing is reloaded after the save, so storeFetched falls back to the fetched item
+            // itself.
+            return loadStored(key).toObservable()
+                    .switchIfEmpty(fetchThen(key, Maybe.empty<R>()))
+                    .io()
         }
 
+        /**
+         * The last item is the reloaded copy where possible, and otherwise the item as it was
+         * fetched.
+         */
         override fun <R> fetch(key: ApiKey<in API, R>): Observable<R> {
-            val context = appContext
-            // If the reload comes back empty, the fetched item is emitted instead.
-            val observable = fetchThen(key) { k, it ->
-                k.save(context, it).andThen(k.load(context)).defaultIfEmpty(it)
-            }
-            return observable.io()
+            return fetchThen(key, loadStored(key)).io()
         }
 
-        // Emits every fetched item but the last directly; the last one is passed through fetchFn first.
-        private fun <R> fetchThen(key: ApiKey<in API, R>, fetchFn: (ApiKey<in API, R>, R) -> Maybe<R>): Observable<R> {
+        /**
+         * Empty when nothing is stored for the key, and also when the stored copy cannot be read.
+         * The load is deferred, so a reload touches storage only after the save has finished.
+         */
+        private fun <R> loadStored(key: ApiKey<in API, R>): Maybe<R> {
+            return Maybe.defer<R> { key.load(appContext) }
+                    .doOnError { warnStorageFailure("load", key, it) }
+                    .onErrorComplete { it is Exception }
+        }
+
+        /**
+         * Saves a fetched item, then emits what reload finds, or the item itself if reload is
+         * empty. After a failed save reload is never subscribed to, because it could return an
+         * older copy as if it had just been fetched.
+         */
+        private fun <R> storeFetched(key: ApiKey<in API, R>, item: R, reload: Maybe<R>): Single<R> {
+            return Completable.defer { key.save(appContext, item) }
+                    .doOnError { warnStorageFailure("save", key, it) }
+                    .andThen(reload)
+                    .onErrorComplete { it is Exception }
+                    .toSingle(item)
+        }
+
+        // Names only the key's class, since a key may carry request parameters that do not belong
+        // in the log.
+        private fun warnStorageFailure(action: String, key: Any, cause: Throwable) {
+            Log.w(TAG, "Failed to $action the stored copy of ${key.javaClass.simpleName}", cause)
+        }
+
+        // Emits every fetched item but the last directly; the last one is passed through
+        // storeFetched first.
+        private fun <R> fetchThen(key: ApiKey<in API, R>, reload: Maybe<R>): Observable<R> {
             return Observable.create<R> { emitter ->
                 val hotObservable = key.fetch(api).publish().autoConnect(2) { emitter.setDisposable(it) }
 
                 // For a fetch emitting A, B, C, A and B pass straight through here and only C goes
-                // through fetchFn.
+                // through storeFetched.
                 val localObservable = hotObservable.skipLast(1)
                 // Fails with NoSuchElementException if the fetch completes without emitting
                 // anything.
                 val remoteObservable = hotObservable.lastOrError()
-                        .flatMap { fetchFn(key, it).toSingle(it) }
+                        .flatMap { storeFetched(key, it, reload) }
                         .toObservable()
 
                 Observable.mergeDelayError(localObservable, remoteObservable)
